The new-user check has no notion of a request already being in flight. If two parts of the app call toCheckNewUser during the first launch, each sends its own request to the server and each writes the result and the stored marker. If anything in the request throws outside the JSON parsing, the listener is never told the check ended. The check should run at most once at a time, and every caller that asks while it runs should be told once, after the single answer is known, even if the request fails. Callers that go away before the answer arrives need a way to withdraw their listener, `cancelCheckListener`.

Today toCheckNewUser works out a checkNewUser flag from AppInfo2.isVersionUpgraded, the network state and the stored "new_user_dialog_is_show" value. If the flag is true it calls checkForNewUser, which builds the query string and hands a Runnable to ThreadUtils.runThread on the NET task type. That Runnable issues the GET, sets isNewUser when canrec is "1", writes the marker once the JSON parses, and then posts the caller's listener through ObserverCenter.asyncRun. Each call carries its own listener into its own Runnable, so nothing ties two calls together.

The weakness is in the window between sending the request and writing the marker. During that window the marker still reads "def", so a second call to toCheckNewUser passes the same test and starts a second request. Take two callers on a first launch with wifi up. Under the present code this gives two GETs with identical parameters and two writes of isNewUser and of the marker. Each caller's listener is posted from a different network thread, in whatever order the responses come back. The server sees the same install asking twice, and the answer a listener reads depends on timing.

The second weakness is that the listener is posted only at the very end of run(). The inner try only wraps the JSON parsing and the marker write. If mock.get or anything before the parse throws, run() ends early and the listener is never told. A screen waiting on onCheckFinish would wait forever. A failed request is meant to leave the marker at "def" so that the next launch asks again, and that part is fine. But the listener should still hear that this attempt is over.

I want one shared in-flight state instead. The manager keeps a boolean isChecking and a list of listeners waiting for the running request, with the list also serving as the lock. A caller who arrives while isChecking is true is added to the list and returns without sending anything. The first caller that passes the usual conditions sets isChecking and starts the request. When the request ends, successfully or not, the list is copied and cleared under the lock, isChecking is reset, and all copied listeners are posted together in one asyncRun task. The comment about listeners going through ObserverCenter.asyncRun rather than being called from the network thread stays true, and moves with that call.

The in-flight test comes first in toCheckNewUser, before the upgrade, network and marker conditions are read. If the network drops while a request is running, a late caller should still wait for that request's answer rather than take the skip path and hear "finished" with isNewUser still false. Only when nothing is running are the conditions evaluated. The state is then checked again under the lock before isChecking is set, because two threads can both see "not checking" and both pass the conditions. The second one to take the lock simply joins the list. The skip path is untouched: with no request running and the conditions false, the listener still runs at once on the caller's thread, as its comment says.

The end of run() moves into a finally block that calls the new finishCheck. That covers the throwing case from the second paragraph. The body of run() gains one level of indentation inside the outer try. The timeout comment and the comment about when the marker is written both stay as they are, because neither statement changes. checkForNewUser no longer takes a listener, since listeners now live in the shared list. It is private, so no outside code passes one.

I considered a cheaper route: keep the per-call listener and only guard the request with a flag, skipping the second request. But then the second caller's listener would have to be either dropped or called at once with an unknown result. Both are wrong, so the waiting list is needed. I also considered letting the marker mean "in progress". That would change a stored value that later launches read, and a crash mid-request would leave the install marked as checked forever. Keeping the in-flight state in memory avoids that: a killed process simply asks again on the next launch, exactly as today.

isNewUser is written on the network thread and read from wherever isNewUser() is called, typically after onCheckFinish. The listeners are posted only after the write, but the read happens on another thread. So I make the field volatile, which guarantees the value is visible to the reader. Nothing else about the field changes: it still reads false until a response with canrec "1" has been parsed.

Listener registration ignores null, which matches toCheckNewUser() passing null today. It also ignores a listener that is already waiting, so the same object handed in twice while a request runs is told once, not twice. That is a small difference a caller could notice. It is the behaviour the task asks for. The new cancelCheckListener removes a listener from the waiting list under the same lock, and does nothing for null or for a listener that is not waiting. A listener already copied out by finishCheck will still be called, because the posted task holds its own copy. The method comment says that cancelling only works while the request is running.

isChecking is reset before the listeners are posted, and outside any callback. So a listener that itself calls toCheckNewUser again sees a fresh state. If the earlier request failed and the marker is still "def", that call starts a new request rather than deadlocking or joining a finished one. Calling the listeners outside the lock also means a slow listener cannot block the next registration.

A second example: one caller on a first launch, where mock.get throws. Under the present lines the Runnable dies, the marker stays "def", and the listener is never called. Under the new lines the marker still stays "def" and isNewUser still reads false. But finally runs finishCheck, isChecking goes back to false, and the listener is posted once, so the screen can move on and the next call may try again.

Tests should pin down that two calls made while the first request is unanswered lead to exactly one GET, and that both listeners are called once after isNewUser has its final value. They should check that a throwing request still notifies waiting listeners and clears the in-flight state. They should check that a cancelled listener is not called, and that a null listener on either path causes no failure. They should also check that the skip path still calls the listener synchronously, and that the marker is written only after a parsed response.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewUserManager  {
     
     private static NewUserManager mInstance=null;
@@ -37,7 +40,18 @@
      * Written on the network thread; it reads false until a response carrying canrec "1" has been
      * parsed.
      */
-    private boolean isNewUser=false;
+    private volatile boolean isNewUser=false;
+
+    /**
+     * True while a request started by checkForNewUser has not finished yet; guarded by
+     * mPendingListeners.
+     */
+    private boolean isChecking=false;
+
+    /**
+     * Listeners waiting for the running request; each of them is told once when it ends.
+     */
+    private final List<CheckNewUserListener> mPendingListeners=new ArrayList<CheckNewUserListener>();
     
     
     public boolean isNewUser() {
@@ -57,6 +71,13 @@
      * @param listener
      */
     public void toCheckNewUser(final CheckNewUserListener listener) {
+        // A request is already running: wait for its answer instead of sending another one.
+        synchronized (mPendingListeners) {
+            if (isChecking) {
+                addPendingListener(listener);
+                return;
+            }
+        }
         //新用户没升级和当前网络可用时才判读,
         boolean checkNewUser = !AppInfo2.isVersionUpgraded
                 && (NetworkStateUtil.isWifiConnected() || (NetworkStateUtil.isAvailable() && !NetworkStateUtil.isOnlyWifiConnect()));
@@ -66,7 +87,15 @@
         // Runs the request only for a non-upgraded install with usable network, and only while the
         // stored marker still equals its "def" default.
         if (checkNewUser) {
-            checkForNewUser(listener);
+            synchronized (mPendingListeners) {
+                addPendingListener(listener);
+                if (isChecking) {
+                    // Another caller started the request between the two checks.
+                    return;
+                }
+                isChecking = true;
+            }
+            checkForNewUser();
         } else {
             if (listener != null) {
                 // On the skip path the listener runs at once, on the caller's thread.
@@ -76,7 +105,7 @@
     }
 
 
-    private void checkForNewUser(final CheckNewUserListener listener) {
+    private void checkForNewUser() {
         final StringBuilder param = new StringBuilder("http://newuser.example/request_newuser?type=rnuser");
         param.append("&source=" + AppInfo2.apkName);
         param.append("&user=" + DisplayUtils.getUserId());
@@ -86,34 +115,73 @@
         ThreadUtils.runThread(ThreadUtils.TaskType.NET, new Runnable() {
             @Override
             public void run() {
-                String retStr = null;
-                HttpRequest mock = new HttpRequest();
-                // Gives up after 3000 ms, so a slow network ends the check as not new.
-                mock.setTimeout(3000L);
-                HttpResult canRec = mock.get(param.toString());
-                if (canRec != null && canRec.isOk() && (retStr = canRec.getDataString()) != null) {
-                    try {
-                        JSONObject data = new JSONObject(retStr);
-                        if ("1".equals(data.optString("canrec"))) {
-                            isNewUser = true;
+                try {
+                    String retStr = null;
+                    HttpRequest mock = new HttpRequest();
+                    // Gives up after 3000 ms, so a slow network ends the check as not new.
+                    mock.setTimeout(3000L);
+                    HttpResult canRec = mock.get(param.toString());
+                    if (canRec != null && canRec.isOk() && (retStr = canRec.getDataString()) != null) {
+                        try {
+                            JSONObject data = new JSONObject(retStr);
+                            if ("1".equals(data.optString("canrec"))) {
+                                isNewUser = true;
+                            }
+                            // The marker is written only after the JSON parses; a failed request or a
+                            // parse error leaves it at "def", so the next call asks again.
+                            ConfigStore.setString("NEW_USER", "new_user_dialog_is_show", "1", false);
+
+                        } catch (Exception e) {
                         }
-                        // The marker is written only after the JSON parses; a failed request or a
-                        // parse error leaves it at "def", so the next call asks again.
-                        ConfigStore.setString("NEW_USER", "new_user_dialog_is_show", "1", false);
+                    }
+                } finally {
+                    // Every waiting listener is told once, whether the request succeeded or not.
+                    finishCheck();
+                }
+            }
+        });
+    }
 
-                    } catch (Exception e) {
-                    }
-                }
+    /**
+     * Withdraws a listener handed to toCheckNewUser while its request is still running, so that it
+     * is not told when the check ends. Does nothing if the listener is not waiting; a listener
+     * already handed to ObserverCenter when the request ended is still called.
+     */
+    public void cancelCheckListener(CheckNewUserListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
 
-                if (listener != null) {
-                    // The listener is posted through ObserverCenter.asyncRun rather than called
-                    // from the network thread.
-                    ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task2() {
-                        @Override
-                        public void call() {
-                            listener.onCheckFinish();
-                        }
-                    });
+    /**
+     * Must be called while holding mPendingListeners.
+     */
+    private void addPendingListener(CheckNewUserListener listener) {
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    private void finishCheck() {
+        final List<CheckNewUserListener> listeners;
+        synchronized (mPendingListeners) {
+            isChecking = false;
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<CheckNewUserListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // The listeners are posted through ObserverCenter.asyncRun rather than called
+        // from the network thread.
+        ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task2() {
+            @Override
+            public void call() {
+                for (CheckNewUserListener listener : listeners) {
+                    listener.onCheckFinish();
                 }
             }
         });
